The splash screen can only show for 10 seconds, or for 1 second when the launching intent carries a true "SplashTimeout" extra. A screen that launches it cannot ask for any other duration. Once a finish is scheduled it cannot be moved, so a longer wait cannot be asked for later: the original finish still fires. The launching intent should be able to pass an exact duration in milliseconds under a "SplashTimeoutMillis" int extra. Asking the running splash to reschedule should replace the pending finish rather than add another one. Intents that carry only the boolean, or no extra at all, should behave as they do today.

Today onCreate reads one boolean extra, "SplashTimeout". If it is true, timeoutMillis drops from its default of 10 * 1000 to 1 * 1000. Then finishAfterDelay is called. That method creates a fresh Handler and posts an anonymous Runnable that calls finish() after timeoutMillis. The Runnable is not kept anywhere. The comment on finishAfterDelay already says that changing timeoutMillis afterwards does not move a finish that is already scheduled.

This leaves two gaps. First, the duration is a two-way choice, so a launcher that wants the splash up for, say, three seconds has no way to say so. Second, timeoutMillis is public and finishAfterDelay is public, so the obvious way to lengthen a running splash is to set the field and call the method again. That only stacks a second finish on top of the first. A request to stretch the splash to 20 seconds from t = 500 ms still ends it at 10 000 ms, when the original Runnable fires. Shortening happens to work, but only because the later post fires first and the earlier finish on an already finishing activity does nothing useful.

For the first gap I accept a new int extra, "SplashTimeoutMillis". When it is positive it wins, whatever the boolean says. I put the two keys in public constants, EXTRA_SPLASH_TIMEOUT and EXTRA_SPLASH_TIMEOUT_MILLIS, so launchers do not have to repeat the literals. The boolean key keeps exactly its current string, "SplashTimeout", because MainActivity builds an intent for this class and probably relies on that name. I read the int with getIntExtra and a default of 0. Zero and negative values are therefore treated as "not given" and fall through to the existing rule. A launcher that puts the value as a long or a string also gets the default, which is worth stating in the constant's name choice and in any caller-facing documentation. I could also have accepted a number of seconds. But timeoutMillis is already kept in milliseconds, so milliseconds avoids any conversion and rounding.

For the second gap I keep one Handler and one Runnable as final fields. finishAfterDelay then calls removeCallbacks on that Runnable before posting it again. Calling it a second time therefore replaces the pending finish instead of adding one. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the same looper the old per-call Handler used. I considered adding a setter that takes a duration and reschedules. But timeoutMillis is already public and callers may write to it, so the documented pattern becomes "set the field, call finishAfterDelay again". That adds no second way to do the same thing. The comment on finishAfterDelay is now false in its current form and gets rewritten to describe the replacement behaviour. The field comment on timeoutMillis, which says onCreate may lower it to 1000 ms, also becomes too narrow, because onCreate may now raise it too. The class header comment, which names only the 10 second and 1 second cases, needs the same correction.

Because the Runnable is now a field, I can also take it off the queue in onDestroy. Without that, an explicitly requested long timeout would keep the Runnable, and with it the destroyed activity, queued for that whole span. DialerPresenter finishes the splash early through getInstance().finish(). So the static instance stays exactly as it is; clearing it on destroy would change what getInstance returns to that caller. The hasFinished field stays untouched, since nothing here needs it.

Two examples. First, an intent with SplashTimeout true and SplashTimeoutMillis 3000. The current code ignores the int and finishes at 1000 ms. The new code sets 1000, then overrides it with 3000, and finishes at 3000 ms. Second, an intent with SplashTimeoutMillis set to -5 and no boolean. The current code gives 10 000 ms. The new code also gives 10 000 ms, because -5 is not positive. An intent with no extras at all still gives 10 000, and one with only the boolean true still gives 1000.

For rescheduling, take a splash launched with the default and then, at 500 ms, set to 20 000 followed by a call to finishAfterDelay. Today it finishes at 10 000 ms. With the change the first post is removed, so it finishes at 20 500 ms. Shortening works the same way: one finish, at the new time.

A test should cover the precedence of the two extras, both orders being irrelevant since the int is checked last. It should check that zero and negative ints leave the previous value, and that a second finishAfterDelay call leaves exactly one pending finish at the new time. It should also check that onDestroy leaves nothing queued. A Robolectric test driving the main looper's clock would show these directly. Finally, a test should confirm that getInstance still returns the created activity, so DialerPresenter's early finish keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the same splash layout and styling as SplashActivity but asks for no permissions; it only
  * closes itself after a timeout. The timeout is 10 seconds, or 1 second when the launching intent
- * carries a true SplashTimeout extra. The static instance lets other code reach the most recent
- * splash through getInstance.
+ * carries a true SplashTimeout extra. A positive SplashTimeoutMillis int extra sets the timeout in
+ * milliseconds and wins over the boolean. The static instance lets other code reach the most
+ * recent splash through getInstance.
  */
 package com.ci.connectdialer.ui;
 
@@ -22,29 +23,43 @@
 
 public class SplashActivityNew extends AppCompatActivity {
 
+    /**
+     * Boolean extra; when true the splash closes after 1000 ms.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT = "SplashTimeout";
+    /**
+     * Int extra in milliseconds; a positive value sets the timeout and wins over EXTRA_SPLASH_TIMEOUT.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MILLIS = "SplashTimeoutMillis";
+
     static SplashActivityNew instance;
     /**
-     * Defaults to 10000 ms; onCreate may lower it to 1000 ms before the delayed finish is posted.
+     * Defaults to 10000 ms; onCreate may change it from the launching intent before the delayed
+     * finish is posted.
      */
     public int timeoutMillis = 10
             * 1000;
     private boolean hasFinished = false;
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public static SplashActivityNew getInstance() {
         return instance;
     }
 
     /**
-     * timeoutMillis is read when posting, so changing it afterwards does not move a finish that is
-     * already scheduled.
+     * Schedules finish() after timeoutMillis, replacing any finish this method scheduled earlier.
+     * To change the duration of a splash that is already showing, set timeoutMillis and call this
+     * method again.
      */
     public void finishAfterDelay() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, timeoutMillis);
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, timeoutMillis);
     }
 
 
@@ -77,10 +92,21 @@
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
 
         // Must run before finishAfterDelay, which uses the value at the moment it is called.
-        boolean splashTimeout = this.getIntent().getBooleanExtra("SplashTimeout", false);
+        // An explicit positive duration wins over the boolean shortcut.
+        boolean splashTimeout = this.getIntent().getBooleanExtra(EXTRA_SPLASH_TIMEOUT, false);
         if (splashTimeout) {
             timeoutMillis = 1 * 1000;
         }
+        int requestedMillis = this.getIntent().getIntExtra(EXTRA_SPLASH_TIMEOUT_MILLIS, 0);
+        if (requestedMillis > 0) {
+            timeoutMillis = requestedMillis;
+        }
         finishAfterDelay();
     }
+
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
 }
